Refreshing a feed can hang forever when the server is slow or stops answering. The service opens the feed URL with no connect or read timeout, so a stalled connection blocks the worker thread for good. The caller's refresh state never ends, because the done signal is only posted after the fetch returns or throws. Fetches should give up after a sensible default wait and be reported like any other failure. Callers should also be able to choose their own timeout, or none at all. Existing callers should get the default without any change.

Today each start of the service spawns a thread that runs `fetch` and then posts the done signal and `stopSelf(startId)` to the handler. The header comment stresses that a failed fetch still ends the caller's refresh state, because the catch turns the exception into a toast and the done runnable is posted afterwards either way. That promise only covers a fetch that finishes or throws. A fetch that never returns gets nothing.

That is exactly what can happen. `fetch` gets the feed with `new URL(url).openStream()` and hands the stream straight to `FeedParser`. `openStream` uses the connection's defaults, and on the platform those are a connect timeout and a read timeout of zero, meaning wait forever. Take a server that accepts the TCP connection but never sends a byte, or one that stops mid-document. The fetch then blocks inside a read with no end. The catch never runs, the receiver is never sent its result, and the list's refresh indicator spins until the process dies. The thread is also leaked. If a later start for another feed finishes first, its `stopSelf` with the newest start id stops the service while the stuck thread carries on.

The fix that follows from the code is to open the connection explicitly and bound both waits. `new URL(url).openConnection()` returns a `URLConnection`, which has `setConnectTimeout` and `setReadTimeout` and then gives the same stream through `getInputStream()`. When a wait runs out, the platform throws a `SocketTimeoutException`. That is an `Exception`, so the catch in `onStartCommand` already handles it: it posts a `ToastRunnable` with the exception text and then the done runnable. No new error path is needed. The timeout just turns a hang into the failure case the file already handles. The existing `try`/`finally` that closes the stream stays around the parse, so a timeout in the middle of parsing still releases the connection.

I considered a watchdog on the handler that fires the done signal after some delay whatever the thread is doing. It would end the refresh state, but the thread would still hang and the socket would stay open. It would also report "done" while a fetch might still write entries afterwards. Bounding the socket waits fixes the cause rather than the symptom, and it keeps the order the header comment describes.

The value needs a default so current behaviour improves without touching callers. I add `DEFAULT_TIMEOUT_MS` as 20000 milliseconds. It is long enough for a slow mobile link to deliver the first bytes of a feed, and short enough that a dead server does not leave the list refreshing for long. The same value applies to connect and to read. Two separate knobs would be more than a feed refresh needs.

Callers should also be able to choose. The existing `start(Context, String, boolean, boolean, ResultReceiver)` keeps its exact signature and now delegates to a new six-argument `start` with `DEFAULT_TIMEOUT_MS`. The call from the feed list activity therefore compiles unchanged and simply gains the 20-second bound. The new overload puts the value into the intent under a new `EXTRA_TIMEOUT` key, next to the other extras. `onStartCommand` reads it with `getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT_MS)` and passes it to `fetch` as a fourth parameter. An intent built without that extra still gets the default. That covers the Robolectric host, which starts the service through `startCommand(0, 1)` and probably does not set it, and any other sender.

For edge values I follow `URLConnection`'s own meaning. Zero means wait without limit, which lets a caller deliberately keep today's behaviour. Negative values make `setConnectTimeout` throw `IllegalArgumentException`. If that only surfaced on the worker thread, it would show as a puzzling toast after the channel row had already been inserted. So the new `start` rejects a negative `timeoutMillis` up front with an `IllegalArgumentException` on the caller's thread. The existing overload never passes a negative value, so it can never throw this.

One limit should be stated plainly. The read timeout bounds each blocking read, not the whole download. A server that trickles one byte every few seconds can still take longer than 20 seconds in total without tripping it. It does cover the hang that matters here: a connection that goes silent. A total deadline would need a timer that closes the stream from outside, which is more machinery than this option calls for.

Nothing else in `fetch` changes order. The channel lookup or insert still happens before the network. A timed-out fetch therefore leaves a channel row without an updated `last_update`, as any other network failure does now. The `last_update` write still runs only after a successful parse. The toast text for a timeout is whatever `SocketTimeoutException.toString()` gives, in the same form as other errors.

An example. Take `start(context, feedUrl, true, false, receiver)` against a host that accepts connections but never answers. Today `openStream` blocks forever waiting for the response, and `receiver.send(0, null)` is never called. With the new lines, the intent carries 20000. `fetch` sets both timeouts to 20000, and `getInputStream` throws `SocketTimeoutException` after 20 seconds of silence. The handler shows the toast, then sends the receiver its result and calls `stopSelf(startId)`. With `start(..., receiver, 0)` the behaviour is exactly today's. With `start(..., receiver, -1)` the call throws at once and no service is started.

The comments need to follow. The header comment says a failed fetch ends the refresh state. I add that network waits are bounded, so a stalled server ends as a failure too. The class Javadoc gains a sentence on the timeout and its default. The comment above the stream, "Closed in finally", stays true, and I add a note beside the new timeout calls on why they are there. The only new import is `java.net.URLConnection`.

A test should pin down three things. With a stalled server socket and a short timeout passed through the new `start`, the receiver must still get its result and a toast must be posted. An intent without `EXTRA_TIMEOUT` must use `DEFAULT_TIMEOUT_MS`. A negative timeout must make `start` throw without calling `startService`.

@@ -2,7 +2,8 @@
  * Each onStartCommand runs one fetch on its own new thread, so overlapping starts fetch in
  * parallel. Whether the fetch completes or throws, the done signal and stopSelf(startId) are
  * posted to the handler afterwards. A failed fetch therefore still ends the caller's refresh
- * state.
+ * state. Network waits are bounded by a connect and read timeout, so a stalled server also ends
+ * in a failure instead of holding the worker thread and the refresh state forever.
  */
 package com.mivorio.dev164625.app160239;
 
@@ -19,11 +20,14 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Fetches a feed into the RSSFeed provider on a worker thread: finds or adds the channel row,
  * parses the feed into its entries, sets last_update and then tells the receiver, on the UI thread,
  * that it is done.
+ * The connection gives up after a connect or read timeout, DEFAULT_TIMEOUT_MS unless the caller
+ * chooses another one.
  * Errors are shown as toasts through ToastRunnable.
  */
 public final class RssService extends Service {
@@ -31,13 +35,29 @@
     static final String EXTRA_THUMBNAILS = "thumbnails";
     static final String EXTRA_GROUPED = "grouped";
     static final String EXTRA_RECEIVER = "receiver";
+    static final String EXTRA_TIMEOUT = "timeout";
+
+    /** Connect and read timeout used when the caller does not choose one, in milliseconds. */
+    static final int DEFAULT_TIMEOUT_MS = 20000;
 
     private Handler handler;
 
     static void start(Context context, String url, boolean thumbnails, boolean grouped, ResultReceiver receiver) {
+        start(context, url, thumbnails, grouped, receiver, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the other start, but with the connect and read timeout of the fetch in milliseconds.
+     * Zero waits without limit; negative values are rejected.
+     */
+    static void start(Context context, String url, boolean thumbnails, boolean grouped, ResultReceiver receiver,
+            int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         context.startService(new Intent(context, RssService.class).putExtra(EXTRA_URL, url)
                 .putExtra(EXTRA_THUMBNAILS, thumbnails).putExtra(EXTRA_GROUPED, grouped)
-                .putExtra(EXTRA_RECEIVER, receiver));
+                .putExtra(EXTRA_RECEIVER, receiver).putExtra(EXTRA_TIMEOUT, timeoutMillis));
     }
 
     @Override
@@ -55,7 +75,8 @@
             public void run() {
                 try {
                     fetch(intent.getStringExtra(EXTRA_URL), intent.getBooleanExtra(EXTRA_THUMBNAILS, false),
-                            intent.getBooleanExtra(EXTRA_GROUPED, false));
+                            intent.getBooleanExtra(EXTRA_GROUPED, false),
+                            intent.getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT_MS));
                 } catch (Exception e) {
                     handler.post(new ToastRunnable(RssService.this, e.toString()));
                 }
@@ -79,7 +100,7 @@
         return START_NOT_STICKY;
     }
 
-    private void fetch(String url, boolean thumbnails, boolean grouped) throws Exception {
+    private void fetch(String url, boolean thumbnails, boolean grouped, int timeoutMillis) throws Exception {
         final ContentResolver resolver = getContentResolver();
         long channelId;
         final Cursor cursor = resolver.query(ChannelsContract.CHANNELS_URI, new String[] {"_id"}, "link=?",
@@ -95,7 +116,13 @@
         }
         cursor.close();
         // Closed in finally, so the connection is released even when parsing throws.
-        final InputStream in = new URL(url).openStream();
+        final URLConnection connection = new URL(url).openConnection();
+        // Bounded waits, so a stalled server ends in a SocketTimeoutException, which the worker thread
+        // reports like any other failure, instead of blocking the thread and the caller's refresh
+        // state forever.
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        final InputStream in = connection.getInputStream();
         try {
             new FeedParser(thumbnails, grouped).parse(in, new ItemBuilder(resolver, channelId));
         } finally {
